The check that an intent carries a section's item type, opens it and shows the right fragment is written twice. The back test's copy gives a bare assertion failure that does not say which fragment appeared instead. Both checks should share one version that names what was shown.

Two places check the same thing. `assertOpensSection` taps an item, checks the action, checks that the intent carries `type` under `DrawerMenuService.Companion.getNAVIGATION_ITEM()`, shows it, and checks the fragment with a message such as "NAV_FPO shows …". `back_fromASection_goesToTrack` repeats the extra check and the show. It then tests `show(next).currentFragment() instanceof TrackContainerFragment` with no message. If back ever landed on the wrong screen, the failure would just be an AssertionError with no text. The drawer tests would instead report the fragment that was actually shown.

I plan to pull the shared part into a private helper. It takes the intent, the expected item type and the expected fragment class. It asserts the extra, calls `show`, asserts the fragment with the same message text as today, and returns the new `MainActivity`. `assertOpensSection` keeps the parts that belong only to drawer taps. It still checks the `"ca.briverex.main.open"` action first, and it checks `isDrawerEnabled()` on the activity the helper returns. The order of assertions inside `assertOpensSection` stays action, then extra, then fragment, then drawer. I leave the action and drawer checks out of the helper on purpose. The back path's intent has never been asserted to carry that action or to enable the drawer. Forcing those onto it would tie this cleanup to claims about back navigation that still have to be checked.

The back test then calls the helper with `next`, `NAV_TRACK` and `TrackContainerFragment.class`. It makes the same checks as today, but a wrong fragment now fails with a message like "NAV_TRACK shows <that fragment>" instead of a bare error. A missing or wrong extra fails exactly as it does now, through `assertEquals`. `show` still replaces `screen`, so the sections the chained drawer test visits in turn are unchanged. No check is dropped or loosened.

Take the current `NAV_FPO` tap. It passes the action check, the extra check, the `FindPostOfficeFragment` check and the drawer check, in that order, before and after. For back from Find Post Office, with `next` carrying `NAV_TRACK` and opening Track, both versions pass. If Track were replaced by some other fragment, only the new version would name it in the failure.

@@ -116,12 +116,21 @@
         // A section is opened by a MainActivity intent with this action, carrying the item type as
         // a serializable extra under the drawer service's key.
         assertEquals("ca.briverex.main.open", intent.getAction());
+        MainActivity section = showSection(intent, type, screenClass);
+        assertTrue(section.isDrawerEnabled());
+    }
+
+    /**
+     * Checks that the intent carries the item type under the drawer service's key, shows it, and
+     * checks the fragment the new MainActivity opens on.
+     */
+    private MainActivity showSection(Intent intent, DrawerItemType type, Class<?> screenClass) {
         assertEquals(type, intent.getSerializableExtra(DrawerMenuService.Companion.getNAVIGATION_ITEM()));
         MainActivity section = show(intent);
         // The message includes the fragment actually found, so a failure names what was shown
         // instead.
         assertTrue(type + " shows " + section.currentFragment(), screenClass.isInstance(section.currentFragment()));
-        assertTrue(section.isDrawerEnabled());
+        return section;
     }
 
     private static void assertOpensActivity(MainActivity main, DrawerItemType type, Class<? extends Activity> activityClass) {
@@ -168,8 +177,7 @@
 
         Intent next = shadowOf(postOffice).getNextStartedActivity();
         // The intent must carry NAV_TRACK under the drawer service's key, the same extra a drawer
-        // tap sets.
-        assertEquals(DrawerItemType.NAV_TRACK, next.getSerializableExtra(DrawerMenuService.Companion.getNAVIGATION_ITEM()));
-        assertTrue(show(next).currentFragment() instanceof TrackContainerFragment);
+        // tap sets, and open on Track.
+        showSection(next, DrawerItemType.NAV_TRACK, TrackContainerFragment.class);
     }
 }
